The voice-clip button states the same things in several places. The fifty dp base width is written once where the button is set up and again where a clip's length is applied, with a comment as the only link. Both places also repeat the layout-parameter steps, the 270 dp ceiling is a separate number beside the growth formula that already reaches it, and stopping and completing each spell out the same wave reset. Please have each rule stated once, so a sizing or icon change cannot be half made. Labels, widths and public members must stay exactly as they are.

The button has two small jobs, showing how long a clip is and showing whether it is playing, and the code for both is written out more than once. None of it is wrong today. The risk is in the next change: someone who adjusts the base width or the idle icon has to know that a second copy exists, and only one of the copies carries a hint.

The width is the clearest case. When the views are looked up, the layout parameters of layoutVoice are fetched, their width is set from 50.0F through DensityUtil.dip2px, and they are put back. In onTick the same three statements appear again with pixels in place of the literal, and the value of pixels starts from another 50. The comment "the same base width onTick uses for very short clips" admits that the two numbers must agree, but nothing makes them agree.

The ceiling is a subtler repetition. onTick branches on duration >= 60000L and assigns 270, otherwise it computes 50 + (int)((duration * 22 / 60000) * 10). That formula at exactly 60000 gives 22 steps of 10 on top of 50, which is 270. So the branch does not introduce a new width; it only stops growth at a minute, and it does so with a number that somebody has to recompute by hand whenever the base, the step count or the step size changes.

I can therefore express the rule as one calculation on a capped duration: take the smaller of the duration and 60000, scale it to 22 steps with the same integer division, and add ten dp per step to the base. I name those four numbers as constants and let 270 follow from them. Keeping the branch and naming 270 as a fifth constant would be the more literal move, but it would preserve precisely the dependency that I want to remove.

Two inputs show that the results match. For 30000 ms the present code computes 30000 * 22 / 60000 = 11, so pixels is 160 and the label reads 30". The new calculation leaves 30000 uncapped, gets the same 11 and returns 160. For 90000 ms the present code takes the first branch and uses 270 with a label of 90"; the new one caps to 60000, gets 22 steps and also returns 270, while the label still comes from the uncapped duration.

The truncation matters, so the division has to happen before the multiplication by ten, as it does now. At 59999 ms the quotient is 21 and the width is 260, one step short of the ceiling; multiplying by ten first would give 219 and a width of 269. Using a long for the cap keeps the arithmetic in long as well, and the cast to int is applied to a step count that never exceeds 22, so moving it inside the multiplication changes nothing.

The label has a smaller simplification in the same spirit. The code divides, then tests for zero and assigns one. Since the guard only lets durations above 0 through, the quotient is never negative, and Math.max(1, ...) says the same thing in one expression. For 500 ms the quotient is 0, so the label is 1" before and after, and the width stays at 50 dp. I leave the cast and the division in their present order and keep the guard on the duration as it stands.

For the layout parameters I want a private helper that takes a width in dp and does the fetch, assignment and put-back. It contains no exception handling of its own, so in onTick a failure still lands in the existing empty catch, after the label has been set, just as now. The set-up code passes the base constant instead of 50.0F. That makes the argument to dip2px an int there, which onTick already passes today. The method most likely takes a float, in which case 50 widens exactly; it is worth checking that there is no separate int overload that rounds differently.

The playback side is plain duplication. onStop and onComplete both clear the animation on voicePic and set play_wave03 as its background. I could make onComplete call onStop, but they are separate callbacks, and a subclass that overrides onStop would then suddenly see it run on completion too. A private method that both call avoids that coupling and gives the reset a name. It keeps the order of the two calls.

The constants should be static finals with literal values and not instance fields. The set-up code probably runs from the base class constructor, before this class's own instance initialisers, and an instance field holding the base width could still be zero at that moment. Compile-time constants do not have that problem, and the width calculation can be static because it depends on nothing but its argument.

Callers should notice nothing. The homework screens call setProgramInfo and then loadDurationAsync, and a binding class holds the button in a field; none of that depends on how the width is worked out. Everything I introduce is private, and the public views keep their names and types. The comment at the set-up point has to change, since the shared constant now enforces what it merely asserted, and the worked width examples should move to sit beside the calculation they explain.

A test can drive onTick and read timeText and the width of layoutVoice, so it does not need access to the private parts. I would pin 500, 30000, 59999, 60000 and 999999 ms, expecting 50, 160, 260, 270 and 270 dp after conversion to pixels. Two neighbours, 2727 and 2728 ms, catch a rounding slip, because the width steps from 50 to 60 dp between them. Durations of 0 and 1000000 should leave both label and width untouched, and stopping and completing should each leave the static wave showing.

@@ -35,6 +35,15 @@
  */
 public class VariableLoudspeaker extends BaseAudioBtn {
 
+	/** Width in dp before the duration is known, and the base that a clip's length adds to. */
+	private static final int BASE_WIDTH_DP = 50;
+	/** Clips of this length in milliseconds or longer all get the full width. */
+	private static final long FULL_WIDTH_MS = 60000L;
+	/** Number of steps the width grows by between an empty clip and a full-width one. */
+	private static final int WIDTH_STEPS = 22;
+	/** Width in dp that each step adds. */
+	private static final int STEP_WIDTH_DP = 10;
+
 	public RelativeLayout layoutVoice;
 	public TextView timeText;
 	public ImageView voicePic;
@@ -68,8 +77,7 @@
 
 	@Override
 	public void onStop() {
-		voicePic.clearAnimation();
-		voicePic.setBackgroundResource(R.drawable.play_wave03);
+		showStaticWave();
 	}
 
 	@Override
@@ -80,10 +88,8 @@
 			timeText = (TextView) findViewById(R.id.time_text);
 			voicePic = (ImageView) findViewById(R.id.voice_pic);
 			ready = false;
-			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layoutVoice.getLayoutParams();
-			// Starts at 50 dp, the same base width onTick uses for very short clips.
-			layoutParams.width = DensityUtil.dip2px(context, 50.0F);
-			layoutVoice.setLayoutParams(layoutParams);
+			// Starts at the base width, which very short clips keep.
+			applyVoiceWidth(BASE_WIDTH_DP);
 
 			layoutVoice.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +101,24 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns the stretched width (拉伸的宽度) in dp for a clip of the given length in milliseconds.
+	 */
+	private static int voiceWidthDp(long duration) {
+		// Width examples: 30,000 ms gives 30000*22/60000 = 11 steps, then 50 + 110 = 160 dp;
+		// 59,999 ms truncates to 21 steps, giving 260 dp; 60 s or more is capped at 22 steps,
+		// giving 270 dp.
+		long cappedDuration = Math.min(duration, FULL_WIDTH_MS);
+		int steps = (int) (cappedDuration * WIDTH_STEPS / FULL_WIDTH_MS);
+		return BASE_WIDTH_DP + steps * STEP_WIDTH_DP;
+	}
+
+	private void applyVoiceWidth(int widthDp) {
+		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layoutVoice.getLayoutParams();
+		layoutParams.width = DensityUtil.dip2px(context, widthDp);
+		layoutVoice.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -115,26 +139,11 @@
 		// A failed read gives 0 and is ignored here, as are durations of 1,000,000 ms or more.
 		if (duration > 0 && duration < 1000000) {
 			try {
-				// The cast binds before the division; for example, 500 ms gives 0, which is shown
-				// as 1".
-				int durationInSeconds = (int) duration / 1000;
-				if (durationInSeconds == 0) {
-					// Minimum is 1"
-					durationInSeconds = 1;
-				}
+				// The cast binds before the division; for example, 500 ms gives 0, which is raised
+				// to the minimum of 1".
+				int durationInSeconds = Math.max(1, (int) duration / 1000);
 				timeText.setText(durationInSeconds + "\"");
-				int pixels; // 拉伸的宽度
-				// Width examples: 30,000 ms gives 30000*22/60000 = 11, then 50 + 110 = 160 dp;
-				// 59,999 ms truncates to 21, giving 260 dp; 60 s or more is fixed at 270 dp.
-				if (duration >= 60000L) {
-					pixels = 270; // 60秒及以上时宽度固定为270
-				} else {
-					pixels = 50 + (int)((duration * 22 / 60000) * 10);
-				}
-
-				LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) layoutVoice.getLayoutParams();
-				layoutParams.width = DensityUtil.dip2px(context, pixels);
-				layoutVoice.setLayoutParams(layoutParams);
+				applyVoiceWidth(voiceWidthDp(duration));
 			} catch (Exception ex) {
 			}
 		}
@@ -177,6 +186,13 @@
 
 	@Override
 	public void onComplete() {
+		showStaticWave();
+	}
+
+	/**
+	 * Puts the icon back to the still wave that is shown whenever nothing is playing.
+	 */
+	private void showStaticWave() {
 		voicePic.clearAnimation();
 		voicePic.setBackgroundResource(R.drawable.play_wave03);
 	}
